On the car search filter, a colour can end up on the wrong row. If someone taps the exterior colour row and then the interior row before the first list has loaded, picking from the exterior list fills in the interior colour. With both lists open, picking in the lower one can read the wrong entries or crash. A pick must always go to the row its list belongs to, and that list must close. When a second colour row is tapped while a list is still loading, only the last tapped row's list should open. Otherwise searches run with colours nobody chose.

The colour rows share one set of fields. Tapping a row stores surface_click or interior_click in click_type and starts a request. When the response arrives, onNext rebuilds values and ids and opens a dialog. Later, onItemClick reads values, ids, dialog and click_type to decide what was picked, which dialog to close and which row to fill. These are four pieces of state written at two different moments, and nothing ties them to the dialog that is actually being clicked.

The mismatch starts with timing. click_type changes at the tap, while the lists change at the response. As long as one request finishes before the next tap, the two agree. As soon as two requests overlap, click_type describes the last tap and the lists describe the last response, and those need not be the same row.

Take a concrete case. The user taps exterior, so click_type is 2, then taps interior, so it becomes 3. The exterior response lands first, and a dialog titled 外观颜色 opens. The user picks entry 0, whose id is, say, "7". The switch takes the interior_click branch, so findInteriorTv shows an exterior colour name and filter.carcolorin becomes "7". filter.carcolorside is never touched. The screen looks filled in, but the search that follows asks for something else.

It gets worse if both dialogs are up. Say the exterior list has 12 entries and arrives first, and the interior list has 5 and opens on top of it. Picking entry 1 in the top dialog works. The exterior dialog underneath is still there, but values and ids now hold the 5 interior entries. Picking entry 8 in it calls values.get(8) on a list of 5 and throws. Picking entry 1 puts an interior colour on the interior row again, and dialog.dismiss() goes to the dialog that is already closed, so the exterior one stays open.

The root cause is that a dialog does not own what it shows. So the main step is to give each one an object, ColorPanel, that holds its names, its ids and its Dialog, and that knows through onPicked which row it fills. The panel is the click listener itself, so a click can only reach the data of the dialog it happened in. With that, click_type and its two constants have no job left, and neither do the shared lists or the shared dialog field.

The second step concerns the overlap itself. colorSubscription keeps only the latest request, so a second tap leaves the first one running with no handle on it. Its dialog would still open later, over or under the one the user asked for last, and whatever cancels through that field, such as commit, could not reach it. Unsubscribing the pending request before starting the next one leaves at most one request that can still open a dialog, and the field always points at it. The null check covers the first tap, when there is nothing to cancel.

I consider doing only the cancelling, since it is the smaller change and removes the common path to the bug. It still leaves correctness resting on mutable fields and on the dialog blocking the rows underneath in time. A tap that is already queued when the dialog appears could still flip click_type under an open exterior dialog. Binding the data to the dialog makes that harmless: the queued tap starts an interior request, and the open exterior dialog goes on filling the exterior row.

I also consider doing only the binding and letting both dialogs open. Each pick would then be right, but the user would get two stacked side panels after having moved on to the second row, and the lost handle on the first request would remain. Letting the last tap win matches what someone who changes their mind expects. The cost is that the first row does not open and has to be tapped again, which the task asks for.

Passing the row as one more argument, and keeping values and ids as fields, does not go far enough. The wrong row would be cured, but the 12 and 5 entry case would still read the wrong list. The names, ids and target have to travel together.

Running the first example through the new code, the interior tap unsubscribes the exterior request before interiorNetWork starts. Both the tap and onNext run on the main thread, because of observeOn(AndroidSchedulers.mainThread()), so once the subscription is cancelled the exterior onNext does not build a panel. Only 内饰颜色 opens, and picking entry 1 sets findInteriorTv and filter.carcolorin from that panel's own lists. If an exterior dialog is already open, entry 0 with id "7" goes to findSurfaceTv and filter.carcolorside whatever is tapped afterwards.

Cancelling does have one thing to check, which is what CarSubscriber does besides onNext. If it shows some loading indicator that only a finished request hides, a cancelled one could leave it up. I think this is unlikely to bite, since an indicator that blocks the screen would also block the second tap, but it still has to be looked at. Cancelling through this field is already normal practice here, as the field's own comment names commit and onDestroy as doing it.

Inside the panel I keep the two parallel lists, because FilterColorAdapter takes the list of names as it is. Filling them through a single add method is enough to keep index i of one matched to index i of the other. A tap on the same row twice is covered by the same cancelling: the first request is dropped, and one dialog opens instead of two. The panel is a static nested class, since it needs nothing from the fragment. The small subclasses built in onNext do reach the fragment, for the text view and the filter.

For a single tap with no overlap nothing changes for the user: the titles, the order of the entries, the text put on the row and the id saved are the same as now. The fragment stops being an AdapterView.OnItemClickListener, which matters only to code that passes it to a list as a listener. I know of none; the brand and region pickers reach only into findBrandTv, findRegionTv and filter, and those keep their names and access. The comments that describe the shared fields have to be rewritten too, since they would otherwise explain a hazard that is gone.

A test should drive the order of taps and responses. With a fake service it taps exterior, taps interior, delivers both responses, and checks that exactly one dialog titled 内饰颜色 opens and that a pick changes only carcolorin. A second test opens an exterior dialog, triggers an interior tap while it is up, picks an exterior entry, and checks that carcolorside gets its id and that this dialog closes. A third covers the plain single tap for each row, so the ordinary path is pinned as well.

@@ -3,9 +3,10 @@
  * the brand or region row opens a picker fragment in filter_content. Tapping the exterior or
  * interior colour row fetches a colour list from the server and shows it in a full-height dialog
  * on the right edge. Picking an entry writes its id into the shared Filter and its name into the
- * row. The network callbacks fill values, ids and click_type, and onItemClick reads them, so a
- * dialog click is read against whichever colour request last filled them. Commit returns the
- * Filter with result code 1002.
+ * row. Each dialog is backed by its own ColorPanel, which holds the names and ids it lists and
+ * knows which row it fills, so a click never depends on another colour request. Tapping a colour
+ * row cancels the colour request before it, so only the last tapped row opens its list. Commit
+ * returns the Filter with result code 1002.
  */
 package com.pribedor.car.fragment.filter;
 
@@ -47,32 +48,15 @@
 /**
  * 寻车筛选：品牌、地区、外观、内饰，结果带回 (1002)
  */
-public class FilterFindMainFragment extends BackBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
-
-    /**
-     * These two values are stored in click_type to tell onItemClick which row the open dialog
-     * serves. They are final with constant initialisers, so they can be used as case labels.
-     */
-    private final int surface_click = 2;
-    private final int interior_click = 3;
-    /**
-     * Starts at 0, which matches neither case label. It is set before each colour request starts.
-     */
-    private int click_type;
+public class FilterFindMainFragment extends BackBaseFragment implements View.OnClickListener {
+
     public TextView findBrandTv;
     public TextView findRegionTv;
     private TextView findSurfaceTv;
     private TextView findInteriorTv;
-    private Dialog dialog;
-    /**
-     * values and ids are parallel lists: entry i of values is the name shown in the dialog, and
-     * entry i of ids is the server id saved into the Filter. Both are rebuilt on every colour
-     * response.
-     */
-    private List<String> values;
-    private List<String> ids;
-    /**
-     * Keeps the latest colour request so that commit and onDestroy can cancel it.
+    /**
+     * Keeps the latest colour request so that commit, onDestroy and the next tap on a colour row
+     * can cancel it.
      */
     private Subscription colorSubscription;
     /**
@@ -108,13 +92,13 @@
                 addFragment(R.id.filter_content, FilterRegionFragment.newInstance("find"));
                 break;
             case R.id.filter_find_surface_layout:
-                // click_type is set before the request starts so that the later dialog click is
-                // routed to the exterior row.
-                click_type = surface_click;
+                // The last tapped row wins: a colour list that is still loading must not open its
+                // dialog any more once another one has been asked for.
+                if (colorSubscription != null) colorSubscription.unsubscribe();
                 surfaceNetWork();
                 break;
             case R.id.filter_find_interior_layout:
-                click_type = interior_click;
+                if (colorSubscription != null) colorSubscription.unsubscribe();
                 interiorNetWork();
                 break;
             case R.id.filter_find_commit:
@@ -149,15 +133,19 @@
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CarSubscriber<List<FilterSurfaceColor>>(getActivity()) {
             @Override
             public void onNext(List<FilterSurfaceColor> colors) {
-                // Fresh lists on every response keep the indexes of values and ids aligned, with
-                // no leftovers from an earlier response.
-                values = new ArrayList<>();
-                ids = new ArrayList<>();
+                // A fresh panel on every response, so nothing is left over from an earlier one.
+                ColorPanel panel = new ColorPanel() {
+                    @Override
+                    void onPicked(String name, String id) {
+                        findSurfaceTv.setText(name);
+                        // The Filter gets the colour id; the name is only shown in the TextView.
+                        filter.carcolorside = id;
+                    }
+                };
                 for (FilterSurfaceColor fc : colors) {
-                    values.add(fc.colorname);
-                    ids.add(fc.id);
+                    panel.add(fc.colorname, fc.id);
                 }
-                showDialog("外观颜色", values);
+                showDialog("外观颜色", panel);
             }
         });
     }
@@ -178,29 +166,34 @@
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CarSubscriber<List<FilterInteriorColor>>(getActivity()) {
             @Override
             public void onNext(List<FilterInteriorColor> colors) {
-                values = new ArrayList<>();
-                ids = new ArrayList<>();
+                ColorPanel panel = new ColorPanel() {
+                    @Override
+                    void onPicked(String name, String id) {
+                        findInteriorTv.setText(name);
+                        filter.carcolorin = id;
+                    }
+                };
                 for (FilterInteriorColor fc : colors) {
-                    values.add(fc.colorname_in);
-                    ids.add(fc.id);
+                    panel.add(fc.colorname_in, fc.id);
                 }
-                showDialog("内饰颜色", values);
+                showDialog("内饰颜色", panel);
             }
         });
     }
 
     /**
-     * Builds a new Dialog on each call and stores it in the dialog field, so onItemClick dismisses
-     * only the one most recently shown. The adapter is built from the same list order as ids.
-     */
-    private void showDialog(String titile, List<String> values) {
+     * Builds a new Dialog on each call and hands it to the panel, so a click in the list dismisses
+     * the dialog it was made in. The panel is both the source of the names and the click listener.
+     */
+    private void showDialog(String titile, ColorPanel panel) {
         View listV = View.inflate(getActivity(), R.layout.filter_listview, null);
         TextView titleTv = (TextView) listV.findViewById(R.id.filter_list_item_head_tv);
         titleTv.setText(titile);
         ListView listView = (ListView) listV.findViewById(R.id.filter_list);
-        listView.setOnItemClickListener(this);
-        listView.setAdapter(new FilterColorAdapter(values));
-        dialog = new Dialog(getActivity(), R.style.filter_dialog);
+        listView.setOnItemClickListener(panel);
+        listView.setAdapter(new FilterColorAdapter(panel.values));
+        Dialog dialog = new Dialog(getActivity(), R.style.filter_dialog);
+        panel.dialog = dialog;
         dialog.setContentView(listV);
         Window window = dialog.getWindow();
         // Right gravity plus the MATCH_PARENT height below turn the dialog into a side panel. The
@@ -213,24 +206,42 @@
     }
 
     /**
-     * position indexes both values and ids. This works because the dialog's adapter lists values
-     * in the same order as ids.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String str = values.get(position);
-        String strID = ids.get(position);
-        dialog.dismiss();
-        switch (click_type) {
-            case surface_click:
-                findSurfaceTv.setText(str);
-                // The Filter gets the colour id; the name is only shown in the TextView.
-                filter.carcolorside = strID;
-                break;
-            case interior_click:
-                findInteriorTv.setText(str);
-                filter.carcolorin = strID;
-                break;
+     * One colour dialog together with all that a click in it needs: the names it lists, their
+     * server ids and, through onPicked, the row it fills. Nothing in it is shared with another
+     * dialog, so a click means the same whatever has been requested since it was shown.
+     */
+    private abstract static class ColorPanel implements AdapterView.OnItemClickListener {
+
+        /**
+         * values and ids are parallel lists: entry i of values is the name shown in the dialog,
+         * and entry i of ids is the server id saved into the Filter. add keeps them aligned.
+         */
+        private final List<String> values = new ArrayList<>();
+        private final List<String> ids = new ArrayList<>();
+        /**
+         * Set by showDialog before the dialog is shown, so it is there for every click.
+         */
+        private Dialog dialog;
+
+        void add(String name, String id) {
+            values.add(name);
+            ids.add(id);
+        }
+
+        /**
+         * Writes the picked colour into the row and the Filter field this panel belongs to.
+         */
+        abstract void onPicked(String name, String id);
+
+        /**
+         * position indexes both values and ids, because the adapter lists values in order.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String str = values.get(position);
+            String strID = ids.get(position);
+            dialog.dismiss();
+            onPicked(str, strID);
         }
     }
 
